The mutex REST actions only report problems cleanly when the flow engine throws a command or engine exception. If the list command answers with something other than a list response, or the engine has no usable "unlock" command, the controller fails on a cast or a null reference. That runtime failure escapes the action instead of becoming the server-error response clients get for every other failure. Both actions should report these cases as a server error with a message that says what was received, so callers always get the same kind of error.

Both actions cast whatever the flow engine returns without checking it first. `list` casts the result of `FlowAdminInterface.getListCommand().run("dummy", new String[]{"mutex"})` straight to `ListCommandResponse`. `unlock` casts `FlowAdminInterface.getCommand("unlock")` straight to `ServerCommand`. The try blocks only catch `CommandException`, and in `unlock` also `EngineException`. So a `ClassCastException` from a wrong response type, or a `NullPointerException` when `getCommand` finds nothing and `cmd.run` is called on null, is not turned into a `RestException`. It leaves the action as an unchecked exception. The servlet layer probably maps that to a generic failure rather than the structured server error described in the file header, and the client gets no hint of what went wrong.

Take two examples. Under the present code, if `getCommand("unlock")` returns null, the cast succeeds (casting null is legal) and `cmd.run(null, null, ...)` throws a `NullPointerException` that neither catch clause handles. Under the new code, the same request throws a `RestException` of type `SERVER_ERROR` with the message "Unexpected unlock command: null". If the list command hands back some other response object, the present code throws `ClassCastException` at the cast. The new code reports "Unexpected mutex list response: " followed by that object's class name.

I want the check to happen before the cast, using `instanceof`. That test is false for null too, so one condition covers both the missing-command case and the wrong-type case. In `list` I keep the command's result in an `Object` first. Whatever `run` is declared to return, that assignment compiles, and the `instanceof` test decides whether the cast is safe. The `RestException` thrown from inside the try block of `list` is not a `CommandException`, so it passes through the existing catch unchanged. In `unlock` the lookup sits before the try, so the new throw there is plain.

I considered catching `ClassCastException` and `NullPointerException` next to the existing catch clauses. The code's own pattern suggests that, since it already maps each exception type to a `RestException`. But catching a `NullPointerException` around `cmd.run` would also swallow genuine programming errors inside the engine and relabel them as an unexpected result. Catching `ClassCastException` would hide where the mismatch came from. Testing the value right where it is received is narrower, and it says exactly what arrived.

Both actions need the same error, so a small private static helper builds the `RestException` from a short description and the received value, writing "null" when there is none. It returns the exception instead of throwing it, so each call site reads as `throw unexpectedResult(...)` and the compiler still sees the flow end there. It uses only `RestException` and `Const.ErrorType.SERVER_ERROR`, which the file already relies on.

Nothing changes for the normal path. A proper `ListCommandResponse` is still walked item by item, with column 0 as id and column 1 as status. A real `ServerCommand` is still run with the argument pair `{"mutex", id}` and yields `new SuccessResponse(null)`. Command and engine exceptions still become server errors carrying their own message. The empty "mutex" array is still attached before the loop. The only behaviour a caller can notice is that the two failure cases now arrive as server-error responses with the new message texts, rather than as an unchecked exception.

The header comment says failures are turned into a server-error `RestException` carrying the original message. That stays true for command and engine failures, but it no longer describes everything the actions report. I extend it to mention the unexpected-result case, so the comment matches what both actions now do.

A test should pin down three things. A list command returning a non-list response yields a `RestException` with `SERVER_ERROR` and the class name in its message. A missing unlock command yields `SERVER_ERROR` with "Unexpected unlock command: null". A normal list and a normal unlock still produce the same success contents as before.

@@ -3,7 +3,9 @@
  * the single argument "mutex" and turns each returned item into an id/status entry. unlock runs
  * the unlock server command for one id read from the request. Both store a SuccessResponse in the
  * request context and turn command or engine failures into a server-error RestException that
- * carries the original message.
+ * carries the original message. When the engine has no usable unlock command, or the list command
+ * answers with something other than a list response, that is reported as a server-error
+ * RestException as well, instead of escaping as a runtime failure.
  */
 package com.pelvonia.asteria.flowservice.rest.controller;
 
@@ -37,7 +39,13 @@
             // no items still yields an empty "mutex" list.
             data.putResponseArray("mutex", mutexList);
 
-            ListCommandResponse cmdResponse = (ListCommandResponse)FlowAdminInterface.getListCommand().run("dummy", new String[]{"mutex"});
+            Object result = FlowAdminInterface.getListCommand().run("dummy", new String[]{"mutex"});
+            if(!(result instanceof ListCommandResponse)) {
+                // Anything but a list response cannot be turned into mutex entries, so it is
+                // reported as a server error instead of failing on the cast.
+                throw unexpectedResult("mutex list response", result);
+            }
+            ListCommandResponse cmdResponse = (ListCommandResponse)result;
             for(ListItem.Item item : cmdResponse.getItems()) {
                 ResponseMap map = new ResponseMap();
                 // Column 0 of each item is taken as the mutex id and column 1 as its status, so
@@ -57,7 +65,13 @@
         ContentsContext context = getContext();
         String id = getRequiredParameter(context, "id");
 
-        ServerCommand cmd = (ServerCommand)FlowAdminInterface.getCommand("unlock");
+        Object command = FlowAdminInterface.getCommand("unlock");
+        if(!(command instanceof ServerCommand)) {
+            // A missing or unsuitable unlock command is a server error, not a null reference or
+            // a failed cast.
+            throw unexpectedResult("unlock command", command);
+        }
+        ServerCommand cmd = (ServerCommand)command;
         try {
             // The target is passed as the argument pair {"mutex", id}, and the first two arguments
             // are null.
@@ -72,4 +86,13 @@
             throw new RestException(Const.ErrorType.SERVER_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Builds the server error reported when the flow engine hands back something other than the
+     * object an action expects, including nothing at all.
+     */
+    private static RestException unexpectedResult(String what, Object value) {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        return new RestException(Const.ErrorType.SERVER_ERROR, "Unexpected " + what + ": " + found);
+    }
 }
